The question-number grid adapter repeats the same three steps, building a round background, setting it and setting the text colour, in five separate branches. The two submitted branches for right and wrong answers are exact copies. Adding a status or adjusting a colour therefore means editing several near-identical blocks that can silently drift apart. The colour rules should read as one short mapping from answer status and submission state to colours. Every cell must keep exactly the colours it gets today, including the unmatched-status case and the moment at which the action string is checked.

Right now `getView` decides a cell's look with a switch on `item.answerStatusCode`. Case 0 builds a drawable with `DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2)`, sets it as the text view's background and sets the text colour to `Style.gray2`. Cases 1 and 2 each split on `action.equals("submit")`. Each of the four resulting branches repeats the same three statements with different `Style` colours. Each branch also declares its own uniquely named local `Drawable` (`drawable_exer`, `drawable_exer_true2`, `drawable_exer_false`, and so on) only to pass it on once.

The submitted branch under case 1 and the submitted branch under case 2 are identical. Both use `Style.blue2` and `Style.blue1` for the drawable and `Style.blue1` for the text. The comment above case 1 even says that after submission the grid no longer tells right from wrong. So the real rule has three outcomes, not five. The shape of the code hides that, and a maintainer could easily change one blue branch and forget the other.

The other repeated piece is the drawable recipe. Every call passes `dp30` first and a stroke width of 2 last, and only the two middle colours vary. The text colour always comes straight after, in the same two-line pattern.

I want one private method that takes the `TextView` and the three colours, builds the round drawable from `dp30` with width 2, and applies both background and text colour. Every branch then becomes a single call that reads as a row of a colour table: which fill, which border, which text colour. The `Drawable` import stays in use inside that method. The local variable names disappear with no loss, since none of them was used beyond the next line.

For cases 1 and 2 I let them fall through to one shared block. Inside it, the submitted check comes first and gives the blue style. After that, `item.answerStatusCode == 1` picks green, and the remaining case, which can only be 2 inside this block, picks red. This puts the blue style in one place, which matches the existing comment exactly. I keep that comment and move it to the top of the merged block, where it now describes the code directly beneath it.

I also put the submission test behind a small private method, so the condition has a readable name rather than a string comparison inline. I deliberately keep it as `action.equals("submit")` and do not flip it to `"submit".equals(action)`. The flipped form would quietly change behaviour when `action` is null. Today a null action throws only when a cell with status 1 or 2 is drawn, and status 0 cells draw fine. The flipped form would instead treat null as not submitted and draw green or red. The task says the check's timing must not change.

For the same reason I do not compute a submitted flag once in the constructor. That would move the null failure from the first status 1 or 2 cell to the moment the adapter is built. It would break a caller whose grid happens to contain only unanswered questions. With the check evaluated inside the merged 1/2 block, it runs exactly when it runs now: only for those two codes, and once per `getView` call.

I considered caching the five drawables as fields instead of building one per call. That is a different change with its own question: whether one `Drawable` instance may be shared by several views. I am not taking it on here. The refactor keeps allocating a fresh drawable on every `getView` call, as today.

Codes outside 0, 1 and 2 still match no case. The existing comment that a recycled cell keeps its previous background and text colour in that situation stays true, and I leave it as it is. The merged block only runs for 1 and 2, so no new code gains a fallback style.

There is one comment outside the switch to mend. The constructor comment says `dp30` is the first argument to every `genRoundDrawable` call below. After the refactor there is a single call, inside the new helper, and it styles every cell. The comment should say that instead, or it points a reader at calls that no longer exist.

Two examples. Take a cell with `startIndex` 10, `groupQuestionIndex` 2 and `answerStatusCode` 2 in an adapter built with action "parse", as the parse fragment builds it. Under the present lines the switch reaches case 2, `action.equals("submit")` is false, and the cell gets a `genRoundDrawable(dp30, Style.red2, Style.red1, 2)` background and `Style.red1` text, labelled "13". Under the new lines the shared block checks the submitted test, which is false, then finds the code is not 1 and falls to the last branch. That calls the helper with `Style.red2`, `Style.red1`, `Style.red1`, which builds the same drawable and sets the same text colour. Now take the same cell with action "submit" and status 1. Today it takes the first branch of case 1 and gets `Style.blue2`/`Style.blue1` with `Style.blue1` text. With the change, the submitted test is true in the merged block and it gets the identical blue call.

Nothing visible to callers changes. The constructor signature, `setGridData`, `getCount` and the returned views are untouched. The answer view holder passes whatever action it has, and the parse fragment passes "parse"; both get the same cells as before. The sizing, label text and text size lines above the switch are not part of this change.

A test would inflate cells for each pairing of status 0, 1, 2 and an out-of-range code with actions "submit" and something else. It would check the text colour set on each `TextView`: gray2 for 0, green1 or red1 before submission, blue1 for both 1 and 2 after it. It would also recycle a cell from status 1 into status 5 and check the green colour survives. Finally, with a null action, it would check that status 0 still draws and status 1 still throws.

@@ -45,7 +45,8 @@
         this.mGridData = mGridData;
         this.action = action;
         // The text size comes from the app-wide style. dp30 holds 25 dp converted to pixels and is
-        // the first argument to every genRoundDrawable call below.
+        // the first argument to the single genRoundDrawable call, in applyCellStyle, that gives
+        // every cell its background.
         sp30=SkbApp.style.fontsize(30,false);
         dp30= DensityUtil.dp2px(mContext,25);
         // Each cell is a square one eighth of the screen width; on a 1080 px wide screen that is
@@ -97,36 +98,40 @@
         // text colour it last had.
         switch (item.answerStatusCode) {
             case 0: //没有作答
-                Drawable drawable_exer = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
-                holder.textView.setBackground(drawable_exer);
-                holder.textView.setTextColor(Style.gray2);
+                applyCellStyle(holder.textView, Style.white1, Style.gray3, Style.gray2);
                 break;
             case 1: //正确题目
+            case 2: //错误题目
                 // After submission, correct and wrong answers share the same blue style, so the
                 // grid no longer tells them apart; before submission they show green or red.
-                if (action.equals("submit")) {//已经收卷
-                    Drawable drawable_exer_true2 = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(drawable_exer_true2);
-                    holder.textView.setTextColor(Style.blue1);
+                if (isSubmitted()) {//已经收卷
+                    applyCellStyle(holder.textView, Style.blue2, Style.blue1, Style.blue1);
+                } else if (item.answerStatusCode == 1) {
+                    applyCellStyle(holder.textView, Style.green2, Style.green1, Style.green1);
                 } else {
-                    Drawable drawable_exer_true = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
-                    holder.textView.setBackground(drawable_exer_true);
-                    holder.textView.setTextColor(Style.green1);
-                }
-                break;
-            case 2: //错误题目
-                if (action.equals("submit")) {//已经收卷
-                    Drawable drawable_exer_false2 = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(drawable_exer_false2);
-                    holder.textView.setTextColor(Style.blue1);
-                } else {
-                    Drawable drawable_exer_false = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
-                    holder.textView.setBackground(drawable_exer_false);
-                    holder.textView.setTextColor(Style.red1);
+                    applyCellStyle(holder.textView, Style.red2, Style.red1, Style.red1);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Gives a question cell a freshly built round background from dp30 with a stroke width of 2,
+     * using the two given colours, and sets its text colour.
+     */
+    private void applyCellStyle(TextView textView, int fillColor, int borderColor, int textColor) {
+        Drawable background = DrawableUtil.genRoundDrawable(dp30, fillColor, borderColor, 2);
+        textView.setBackground(background);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Whether the exam has been handed in. Only consulted for answered cells, so a null action
+     * fails exactly where it did before.
+     */
+    private boolean isSubmitted() {
+        return action.equals("submit");
     }
 
     private class ViewHolder {
